When a share fails to start, the caller and the H5 page are left in a bad state. If the platform's share call throws, for example on unusable parameters, the exception escapes, the half-transparent backdrop stays over the page for good, and the page's callback never hears anything. Such a failure should clear the backdrop and tell the page that the share failed, using the usual report of type, success and desc, instead of throwing. Separately, the backdrop removed on cancel should be taken off the window on the main thread, even when the cancel arrives from a platform callback thread.

When onlyOne is false, share puts backFramelayout on the window through windowManager.addView. It then sets the listener and calls platform.share(params) with nothing around it. The backdrop comes off only in two places. One is cancelShare. The other is the success path of the listener, which calls page.windowManager.removeView(page.backFramelayout) itself. Both depend on the listener being called. If platform.share throws before the share gets going, the listener probably never fires. The exception then leaves share, the backdrop stays added and covers the page, and jsFunc gets no report at all. The class comment promises a backdrop only until the share ends, and a start that fails should count as an end too.

The second weakness is in cancelShare. It checks backFramelayout.getParent() and calls windowManager.removeView on whatever thread it is called from. The listener calls it from the platform's callbacks, which probably do not run on the main thread. The class already accepts that the WebView must only be touched on the main thread, which is why every report goes through handler, a Handler on Looper.getMainLooper(). The backdrop is a view on the same window, so checking its parent and removing it should follow the same rule. That also keeps the check and the removal from racing with the main thread.

I will split the work into small methods that the existing paths and the new failure path share. One method sends a report: given type, success and desc, it builds the same JSONObject as cancelShare does today, wraps it as "javascript:" + jsFunc + "('" + report + "')", collapses runs of whitespace, and sends it as a what-0 message. cancelShare then only chooses its arguments. A backdrop-hiding method removes the view at once when the current looper is the main looper. Otherwise it posts a Runnable to handler that does the same parent check and removal. I use handler.post rather than a new message code, because the listener builds its own messages for this handler and I do not want to bet on which what values it uses. handleMessage stays as it is; only its comment grows to say that posted work runs on the main thread as well.

I considered guarding share against being called again while the backdrop is still shown, by skipping addView when backFramelayout already has a parent. I reject it. The listener of the first share would remove the shared backdrop while the second share is still running, and the second listener's own removeView would then hit a view that is no longer attached. That problem belongs to a different change, so share keeps adding the backdrop exactly as it does now.

In share, platform.share(params) moves into a try. On any Exception it prints the stack trace, as the file already does with its errors, hides the backdrop, and sends a report with type shareType + "", success ShareName.FAILED + "" and desc "分享失败". That fits next to the existing "分享取消" and "分享成功" texts. Catching Exception covers the unchecked exceptions a platform SDK may throw. The call declares nothing checked, so this compiles either way. share is normally called on the main thread, because addView already requires that, so the backdrop goes away at once in this path. I deliberately leave the exception message out of desc. It could contain a quote, and the report sits inside single quotes in the JavaScript, so a stray quote would break the call.

The caller will notice one difference: share no longer throws when the platform refuses to start. The failure arrives in jsFunc instead. The sample host in the example code calls share without a try, so today any such throw would crash it. The report format, the keys, the success value used for cancel, and the "分享取消" text stay exactly as they are.

Take a page built with jsFunc "onShared", shareType 2 and onlyOne false, and a platform whose share throws. Today the exception reaches the caller, backFramelayout.getParent() is still non-null afterwards, and the WebView loads nothing. With the new code share returns normally, the parent is null, and the WebView is asked to load javascript:onShared('{"type":"2","success":…,"desc":"分享失败"}'). The success field holds the string form of ShareName.FAILED. For cancelShare("2") called on a platform thread, today the removal happens on that thread. With the new code it is posted to the main looper ahead of the report message. Both go through the same handler, so the backdrop is gone before the page's callback runs.

Edge cases: with onlyOne true there is no backdrop, and the parent check makes hiding a no-op, so the failure report is still sent. A cancel that comes when the backdrop is already gone does nothing to the window, as before. The listener's success path still removes the view on its own thread. Moving that is a matter for the listener's file.

Tests should pin down four things. First, a Platform that throws from share leaves backFramelayout without a parent after share returns, and no exception escapes. Second, the WebView receives a javascript URL holding "分享失败" and the page's shareType. Third, the same holds for an onlyOne page. Fourth, cancelShare called from a background thread removes the backdrop only once the main looper has run, and the cancel report arrives after that removal. The existing test that the backdrop is shown during share and gone afterwards must keep passing unchanged.

@@ -22,7 +22,8 @@
 /**
  * One share that an H5 page starts. Its result reaches the page's JavaScript function jsFunc as a
  * JSON report loaded into the page's WebView; unless onlyOne, a full-window backdrop covers the
- * page from the share's start until it ends (success, error or cancel).
+ * page from the share's start until it ends (success, error or cancel) or fails to start. A share that
+ * fails to start does not throw; the page is told that it failed instead.
  */
 public class SharePage {
 
@@ -34,7 +35,7 @@
 	final FrameLayout backFramelayout;
 
 	/**
-	 * Loads each what-0 message's text into the WebView.
+	 * Loads each what-0 message's text into the WebView; runnables posted to it run on the main thread.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Starts the share of params on platform; the listener reports its result to the page.
+	 * Starts the share of params on platform; the listener reports its result to the page. If the
+	 * platform fails to start the share, the backdrop is taken down and the page is told it failed.
 	 */
 	public void share(Platform platform, HashMap<String, Object> params) {
 		H5SDKLog.d("share on " + platform.getName() + ", type " + shareType);
@@ -67,21 +69,54 @@
 			windowManager.addView(backFramelayout, lp);
 		}
 		platform.setPlatformActionListener(new SharePageListener(this));
-		platform.share(params);
+		try {
+			platform.share(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideBackdrop();
+			sendReport(shareType + "", ShareName.FAILED + "", "分享失败");
+		}
 	}
 
 	/**
-	 * Removes the backdrop if shown and tells the page that the share was cancelled.
+	 * Removes the backdrop if shown, on the main thread, and tells the page that the share was cancelled.
 	 */
 	void cancelShare(String type) {
-		if (backFramelayout.getParent() != null) {
-			windowManager.removeView(backFramelayout);
-		}
+		hideBackdrop();
+		sendReport(type, ShareName.FAILED + "", "分享取消");
+	}
+
+	/**
+	 * Hands jsFunc a JSON report of type, success and desc, loaded into the WebView on the main thread.
+	 */
+	void sendReport(String type, String success, String desc) {
 		try {
-			String report = new JSONObject().put("type", type).put("success", ShareName.FAILED + "").put("desc", "分享取消").toString();
+			String report = new JSONObject().put("type", type).put("success", success).put("desc", desc).toString();
 			handler.sendMessage(handler.obtainMessage(0, ("javascript:" + jsFunc + "('" + report + "')").replaceAll("\\s+", " ")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes the backdrop off the window if shown: at once on the main thread, else posted to it.
+	 */
+	void hideBackdrop() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			removeBackdrop();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeBackdrop();
+				}
+			});
+		}
+	}
+
+	private void removeBackdrop() {
+		if (backFramelayout.getParent() != null) {
+			windowManager.removeView(backFramelayout);
+		}
+	}
 }
